Once a signed-in user's profile is kept on the device, asking for it always answers with that copy and never goes to the backend. A profile changed elsewhere, say on a second phone, therefore goes unnoticed here. Let a screen choose to get the backend's current profile first, with that profile then becoming the one kept on the device. If the backend request fails, the screen should get the kept profile rather than nothing. With nobody signed in, no request should go out. Screens that ask the way they do today must get exactly what they get now.

LOGGED reads the kept profile through UserProfileManager.getLoggedUserProfile() and stops there if it is not null or if nobody is signed in. Only a signed-in user with nothing kept gets as far as UserProfileRequest. Since a successful response is stored with setLoggedUserProfile, the first success ends all later requests from this source for as long as the kept copy lives. That is a sensible default for speed and for offline use, but it leaves no way to say that a screen wants the current state.

The need follows directly from that. Take a signed-in user whose kept profile has a goal weight of 70, while the backend holds 65 because it was changed on another phone. LOGGED finds a non-null profile and answers 70 without any request, today and tomorrow. Presenters such as the reports one and the one after a premium purchase pass only LOGGED, so they have no alternative to choose even if they want one.

I do not want to alter LOGGED itself. It is passed from many screens, some through forceRetrieve, which returns a UserProfile directly and so probably depends on the answer arriving before load returns. Asking the backend first there would turn an immediate answer into a late one. A separate constant, LOGGED_REFRESHED, keeps the choice with the caller and fits the way sources are already listed in order. I also leave out an age limit on the kept copy, because nothing in these lines records when it was stored.

The request and its two handlers would be the same for both sources except for the failure answer, so I move them into a private static helper, requestLogged, with a keptOnFailure flag. LOGGED passes false and still answers null on failure, which is what it does now. I could let both read the kept profile on failure, since LOGGED only gets there with nothing kept, but another request may have stored one in the meantime, and that would quietly change the result for existing callers. The flag avoids this.

For the refreshed source the failure answer reads the kept profile at the moment of failure rather than before the request starts. If something on the device updates the profile while the request is under way, the caller then gets the newer copy. With the example above, LOGGED_REFRESHED answers 65 and keeps it when the request succeeds, so a following LOGGED answers 65 as well. When the request fails it answers 70. If it fails with nothing kept, it answers null, which the class already defines as having no profile, so a retriever can go on to its next source.

With nobody signed in, LOGGED answers whatever getLoggedUserProfile() gives, null included, and sends nothing. The new source does the same, checking SessionController.isUserLoggedIn() before any request. A caller can therefore put it in front of NOT_LOGGED just as LOGGED is used today. The retriever compares a source with NOT_LOGGED by identity to mark the default profile, and a new constant does not disturb that.

The real cost is that the backend's profile replaces the kept one whole. If the device holds changes that have not been sent yet, a refresh would overwrite them. Merging the two would need knowledge of which fields changed and when, and nothing here offers that. I state the limit in the comment on the constant, so a caller picks it on opening a screen and not in the middle of an edit. I also extend the comment on LOGGED to say that a kept profile is given however old it is, since that is the reason to choose between the two.

One hazard carries over unchanged: a response that arrives after the user signs out is still stored, because the success handler does not look at the session. LOGGED can already meet this on its first load, and the new source can meet it on any load. Whether sign-out cancels pending requests still has to be checked. I keep the success handling identical for both sources instead of giving it a second meaning here. The final on the callback parameter of LOGGED goes too, as no inner class captures it there any more.

Tests should pin down LOGGED first: a kept profile means no request, and a failed request with nothing kept answers null. For the refreshed source they should cover success with a different kept profile, checking both the answer and what is kept afterwards, then failure with and without a kept profile, and the signed-out case with no request sent. A further case worth having stores a profile while the request is pending and then lets it fail: the refreshed source answers the stored one, and LOGGED still answers null.

@@ -22,28 +22,18 @@
     abstract void load(Callback callback);
 
     /**
-     * The signed-in user's profile: the one kept on the device, else the backend's.
+     * The signed-in user's profile: the one kept on the device, else the backend's. A kept one is
+     * given as it is, however old; {@link #LOGGED_REFRESHED} asks the backend first.
      */
     public static final UserProfileSources LOGGED = new UserProfileSources() {
         @Override
-        void load(final Callback callback) {
+        void load(Callback callback) {
             UserProfile kept = UserProfileManager.getLoggedUserProfile();
             if (kept != null || !SessionController.isUserLoggedIn()) {
                 callback.onLoaded(kept);
                 return;
             }
-            API.getInstance().asyncCallRequest(new UserProfileRequest(), new API.OnAPIAsyncResponse<UserProfile>() {
-                @Override
-                public void onAPIRequestSuccess(APIRequest<UserProfile> request, UserProfile response) {
-                    UserProfileManager.setLoggedUserProfile(response);
-                    callback.onLoaded(response);
-                }
-
-                @Override
-                public void onAPIRequestFailure(APIRequest<UserProfile> request, APIException exception) {
-                    callback.onLoaded(null);
-                }
-            });
+            requestLogged(callback, false);
         }
     };
 
@@ -54,6 +44,23 @@
         @Override
         void load(Callback callback) {
             callback.onLoaded(UserProfileManager.getNotLoggedUserProfile());
+        }
+    };
+
+    /**
+     * The signed-in user's profile, freshly asked of the backend and then kept on the device; when
+     * that fails, the one already kept. While nobody is signed in, nothing is asked and the answer
+     * is the kept one, as with {@link #LOGGED}. The fresh profile replaces the kept one whole, so
+     * this is not for a moment when the kept one holds changes the backend has yet to get.
+     */
+    public static final UserProfileSources LOGGED_REFRESHED = new UserProfileSources() {
+        @Override
+        void load(Callback callback) {
+            if (!SessionController.isUserLoggedIn()) {
+                callback.onLoaded(UserProfileManager.getLoggedUserProfile());
+                return;
+            }
+            requestLogged(callback, true);
         }
     };
 
@@ -75,4 +82,23 @@
     public static UserProfileSources from(final Intent intent, final String key) {
         return from(intent.getExtras(), key);
     }
+
+    /**
+     * Asks the backend for the signed-in user's profile and keeps it on the device. On failure the
+     * answer is the profile kept by then if {@code keptOnFailure}, else null.
+     */
+    private static void requestLogged(final Callback callback, final boolean keptOnFailure) {
+        API.getInstance().asyncCallRequest(new UserProfileRequest(), new API.OnAPIAsyncResponse<UserProfile>() {
+            @Override
+            public void onAPIRequestSuccess(APIRequest<UserProfile> request, UserProfile response) {
+                UserProfileManager.setLoggedUserProfile(response);
+                callback.onLoaded(response);
+            }
+
+            @Override
+            public void onAPIRequestFailure(APIRequest<UserProfile> request, APIException exception) {
+                callback.onLoaded(keptOnFailure ? UserProfileManager.getLoggedUserProfile() : null);
+            }
+        });
+    }
 }
